Every marker that has extent points is always framed when the camera is fitted. A map that shows a few markers worth framing alongside others that are only decoration, such as a far-away reference pin, cannot keep those extras on screen without them widening the view. The same happens on each refit after a margin change or a marker removal. Callers should be able to take a single marker out of framing and put it back later. The marker should stay visible, the camera should follow the change, and clearing markers or everything should forget these choices.

Today the framing logic is simple. addMarker records each marker's extent points in extentPoints under the marker id. fitBounds walks every value of that map, feeds each point into a LatLngBounds.Builder, and calls animateCamera with newLatLngBoundsRect and the four stored pixel margins. fitBounds runs from setMargins and from removeMarker, the latter only when the removed marker had recorded extent points. Nothing lets a caller say that one marker should be drawn but left out of the frame. The only way to keep its points out is to remove the marker, and then it is no longer drawn.

Here is a concrete case. Marker 1 has an extent point at latitude 30, longitude 120, and marker 2 has one at latitude 31, longitude 121. Today fitBounds builds bounds from 30 to 31 and from 120 to 121 and frames both. If marker 2 is only a reference pin, the caller gets that wide box anyway. With the change, excluding marker 2 makes the same fitBounds call include only the point at 30, 120. Bounds collapse to that point and the camera frames marker 1 alone, inside the margins. Marker 2 is still on the map, because nothing about showing or releasing it changes.

I want the exclusion to be per marker and to be stored in the manager rather than in the marker object. The manager already owns the framing data, extentPoints, and the framing method. It also cannot add behaviour to MapMarker from here. So I keep a second map keyed by marker id alongside extentPoints. The file already uses ConcurrentHashMap for every piece of per-id state that can be touched while a loop walks it, so I use a Map<Integer, Boolean> backed by ConcurrentHashMap as a set. That avoids a new import and any concern about which set factories the Android level supports. The value is always Boolean.TRUE and only the presence of the key matters.

Another option would be to drop a marker's entry from extentPoints when it is excluded and put it back when it is enabled again. That needs the marker's points again later. I could call getExtentPoints on the marker a second time, but I am not sure the marker still holds the same points then. Removing the entry would also change what removeMarker sees, since it decides whether to refit by looking into extentPoints. Keeping extentPoints intact and filtering inside fitBounds is simpler and keeps that data the single record of what each marker would contribute.

fitBounds changes from iterating values to iterating entries, so it can see the marker id and skip excluded ones. The existing counter of included points already covers the awkward case. If every marker is excluded, or the only included ones have empty point arrays, included stays 0, build is never called, and the camera stays where it is. That matters because LatLngBounds.Builder probably refuses to build with no points. The file's own comment on that counter already says build runs only when some marker contributed a point. I extend the comment to say excluded markers contribute nothing. I also update the Chinese summary above fitBounds, which today says it contains all extent points.

The public entry point is setMarkerFitEnabled(aMap, markerId, enabled). It takes the AMap the same way removeMarker does, because a change in framing should move the camera just as removing a marker does. An unknown marker id is ignored, in line with how every other lookup in this class treats unknown ids. Without that check a stale id could sit in the exclusion map until the next clearMarkers, and a marker later added with that id would start out excluded. clearAll does clear the map, but the guard keeps it tidy in between. The camera is refit only when the state really changes. Excluding an already excluded marker, or enabling one that was never excluded, does nothing, so repeated calls from script code do not restart the animation.

A small getter, isMarkerFitEnabled, answers false for unknown ids as well as excluded ones. The alternative was to return true for unknown ids, since they are not in the exclusion map. That would claim that a marker that does not exist takes part in framing, which is misleading. A caller checking state should not need a separate existence test.

removeMarker needs care. Today it refits whenever the removed marker had extent points. If the removed marker was excluded, its points were never part of the frame, so refitting would only move the camera back to the same bounds with a needless animation. I take the id out of the exclusion map first, remember whether it was there, and call fitBounds only when the marker had extent points and was not excluded. For markers that were never excluded, which is every marker callers have today, the behaviour is exactly as before. I reword the comment above that block so it no longer says the camera is refit whenever extent points existed.

clearMarkers empties extentPoints unconditionally, and the exclusion map has to follow, or the choices would outlive the markers. clearAll resets idCounter to 0, so new markers can get ids that were used before, and clearing the exclusion map there keeps a fresh marker from inheriting an old exclusion. Both are one line next to the existing extentPoints.clear(). The doc comment on extentPoints says it holds the points fitBounds must keep in view, which stops being strictly true. I reword it to say those are the points a marker would contribute unless it is excluded.

addMarker stays as it is. Ids come from idCounter, which never repeats until clearAll, and clearAll now clears the exclusion map. A newly added marker is therefore never excluded and takes part in framing as today. addMarker does not refit the camera today and I do not add that either. I also do not read an exclusion key from the marker JSON, because MapMarker parses that string and I would rather not claim a key it might already use.

Threading stays as safe as it is today. The exclusion map is a ConcurrentHashMap, and fitBounds only reads it with containsKey while it walks extentPoints, which is also concurrent. If a toggle on another thread races with a refit, the refit uses either the old or the new state, and the toggle then triggers its own refit with the new state. The margins were already volatile for this reason.

Current callers keep their behaviour. Tests add markers, call clearAll and then expect the overlay map and the intensity ranges to be empty and the next group id to be 1. None of that touches the exclusion map in a visible way. Every existing public signature stays unchanged, and the two new methods are additions only.

A test should check several things. With two markers added, excluding one and then calling fitBounds should pass bounds that contain only the other marker's points to animateCamera. Excluding both should not call animateCamera. Enabling an excluded marker should refit, and enabling one that is already enabled should not. removeMarker on an excluded marker should not refit, while on an included marker it should. isMarkerFitEnabled should be false for an unknown id, false after exclusion and true again after enabling. After clearMarkers or clearAll, a marker that reuses an old id should start enabled.

@@ -83,10 +83,17 @@
     public volatile int marginTop = 0;
     public volatile int marginBottom = 0;
     /**
-     * Maps each marker id to the points fitBounds must keep in view. It is filled by addMarker and
-     * emptied by removeMarker, clearMarkers and clearAll.
+     * Maps each marker id to the points that marker contributes to fitBounds, unless the marker is
+     * listed in fitExcluded. It is filled by addMarker and emptied by removeMarker, clearMarkers
+     * and clearAll.
      */
     public Map<Integer, LatLng[]> extentPoints = new ConcurrentHashMap<>();
+    /**
+     * Marker ids taken out of camera framing by setMarkerFitEnabled. Only the keys matter. Such a
+     * marker stays on the map, but fitBounds skips its extent points. The map is emptied by
+     * removeMarker for that id, clearMarkers and clearAll, so new markers always start included.
+     */
+    public final Map<Integer, Boolean> fitExcluded = new ConcurrentHashMap<>();
     /**
      * Set true before a camera move. moveCameraSync polls it, and setCameraAnimating lets outside
      * code clear it to end that wait early.
@@ -156,6 +163,7 @@
         markers.clear();
         idCounter.set(0);
         extentPoints.clear();
+        fitExcluded.clear();
 
     }
     
@@ -362,11 +370,13 @@
             marker.release();
             markers.remove(markerId);
         }
-        // The camera is refit only when the marker had recorded extent points, so the view frames
-        // the remaining markers. The aMap argument is used only for this.
+        // The camera is refit only when the marker had recorded extent points that took part in
+        // framing, so the view frames the remaining markers. An excluded marker never shaped the
+        // frame, so removing it leaves the camera alone. The aMap argument is used only for this.
+        boolean wasExcluded = fitExcluded.remove(markerId) != null;
         if (extentPoints.get(markerId) != null){
             extentPoints.remove(markerId);
-            fitBounds(aMap);
+            if (!wasExcluded) fitBounds(aMap);
         }
     }
     
@@ -382,8 +392,33 @@
                 }
             }
         }
-        // Cleared even when markers was already empty, so no extents outlive their markers.
+        // Cleared even when markers was already empty, so no extents or exclusions outlive their
+        // markers.
         extentPoints.clear();
+        fitExcluded.clear();
+    }
+    
+    /**
+     * Takes a marker in or out of camera framing. An excluded marker stays on the map, but its
+     * extent points are ignored by fitBounds until it is enabled again. The camera is refit only
+     * when the state actually changes; an unknown marker id is ignored.
+     */
+    public void setMarkerFitEnabled(AMap aMap, int markerId, boolean enabled) {
+        if (!markers.containsKey(markerId)) return;
+        boolean changed;
+        if (enabled) {
+            changed = fitExcluded.remove(markerId) != null;
+        } else {
+            changed = fitExcluded.put(markerId, Boolean.TRUE) == null;
+        }
+        if (changed) fitBounds(aMap);
+    }
+    
+    /**
+     * True for a known marker that takes part in framing, false for an excluded or unknown id.
+     */
+    public boolean isMarkerFitEnabled(int markerId) {
+        return markers.containsKey(markerId) && !fitExcluded.containsKey(markerId);
     }
     
     public void setOverlayValue(int overlayId, int value) {
@@ -602,16 +637,18 @@
     }
     
     /**
-     * 调整视角以包含所有范围点，四周留出设置的边距
+     * 调整视角以包含所有参与取景的范围点，四周留出设置的边距
      */
     public void fitBounds(AMap aMap) {
         if (!extentPoints.isEmpty()) {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             // Counts the points actually added, so build is called only when at least one marker
-            // contributed a point, not merely when the map is non-empty.
+            // contributed a point, not merely when the map is non-empty. Markers in fitExcluded
+            // contribute nothing, so excluding every marker leaves the camera where it is.
             int included = 0;
-            for (LatLng[] points : extentPoints.values()) {
-                for (LatLng point : points) {
+            for (Map.Entry<Integer, LatLng[]> entry : extentPoints.entrySet()) {
+                if (fitExcluded.containsKey(entry.getKey())) continue;
+                for (LatLng point : entry.getValue()) {
                     boundsBuilder.include(point);
                     included++;
                 }
